The contact search bar ignores what a layout says about its text field. A screen that puts android:hint or android:maxLength on the tag gets neither: the hint must be set from code, and nothing offers a limit on the query length.

Please honour both attributes, including when they come from a style, and let code set or lift the limit through setMaxQueryLength, where a negative value means no limit. Text already in the field, or passed to setText, should be cut to the limit. Screens that declare neither should behave as they do today.

The two constructors that take an AttributeSet hand it to super and then call init() with no arguments. After that call nothing in this class looks at the attributes again. FrameLayout has no notion of a hint or a text length, so android:hint and android:maxLength on the tag are accepted by the layout tools and then silently lost.

The reason is structural. The text field is a child that init inflates through handle, so it gets its attributes from the inner layout and not from the tag a screen writes. Someone has to carry the values across, and this view is the only place that has both the tag's attributes and the child. A hint at least has a route from code, because the class comment says that setting it goes through handle. A length limit has no method of its own at all.

Take a tag with android:hint="Name or number" and android:maxLength="20". At present the constructor runs super and init, and the field keeps whatever hint and limit the inner layout gives it, so both values vanish. With the change the constructor also calls applyAttributes, the field shows "Name or number", and the twenty-first typed character is refused.

I want to use the platform's own attributes and not declare custom ones. A custom pair would need a resource file beside this class, and it would give screens a second spelling for something that android:hint and android:maxLength already express. Asking obtainStyledAttributes for a small int array of android.R.attr values needs nothing outside this class. The one trap is that the array has to be in ascending order of attribute id, or lookups can miss. Hint comes before maxLength in the platform's numbering, and I put a comment on the array because the next person to extend it will not guess that rule.

The call has to take place after init, since the child does not exist before then. It also has to receive defStyle from the three-argument constructor, so that a default style can supply the values just as it would for a platform widget. The two-argument constructor passes 0. A style named on the tag itself is resolved by the same call, which covers the style part of the request. The constructor that takes only a Context has no attributes to read and stays out of it.

Each value is applied only when hasValue says that it is present. That check is what protects existing screens: with neither attribute declared, neither setter runs, and the inner layout's hint and filters are left alone. Reading with a default and applying it unconditionally would be shorter, but it would replace the inner hint with null and strip any limit that the inner layout may define. The one screen that does change is one that already carries either attribute to no effect, and there the declared value starting to work is the point of the request.

For the hint I reuse setSearchEditTextHint, so a declared hint and one set from code follow the same path, and a later call from code simply wins. For the limit I do not add a branch to handle. As the class comment says, handle picks its branch by the remainder of a key-derived divisor, so a new branch would need a call number that fits that divisor. That is a fragile thing to invent for an ordinary setter. A plain method body is easier to read and cannot land on the wrong branch. The class comment gets a sentence about this, so that it does not suggest every setter goes through handle.

The limit itself is an InputFilter.LengthFilter on the field. Calling setFilters with only that filter would discard any others the field has, so setMaxQueryLength copies the current ones, drops old length filters and appends the new one. Dropping the old ones matters: two length filters together act as the smaller of the two, so raising a limit from 5 to 10 would otherwise have no effect. Putting the length filter last means that it measures the text after the other filters have had their say.

A filter only acts on incoming text, so installing one does not shorten what is already in the field. If the field holds "abcde" and code calls setMaxQueryLength(3), the filter alone would leave five characters sitting under a limit of three. I therefore set the same text again when it is too long, which passes it through the filter and leaves "abc", and I move the cursor to the end. I prefer this to cutting the string by hand, because LengthFilter already takes care not to split a surrogate pair.

That second pass fires the text watcher that init attaches. The watcher hands the new string to the search listener through onQueryChanged when a listener is set, so the result list sees "abc" and stays in step with the field. This is the behaviour I want. During construction no listener has been set yet, and the watcher checks for that, so applying a declared limit is safe there. When the text already fits, it is not set again, so no extra query goes out.

The public setText method changes only when a limit is in force. Without one, setText("abcdefgh") gives the field all eight characters today and continues to do so. With a limit of 5 the same call leaves "abcde", because the platform runs filters on text set from code as well as on typing. That could surprise a caller, so I state it in the Javadoc of setText.

For the edges, a negative value removes the limit, and I expose NO_QUERY_LIMIT as -1 so that callers have a readable way to write it. Zero is a real limit that accepts no text, which matches what LengthFilter does. I add no null check on the field in the new method: init attaches a text watcher to it, so a layout without the field probably fails during construction anyway. The typed array is recycled in a finally block, so a badly typed attribute value does not leak it.

Tests should inflate the view with both attributes, with each alone and with neither, and compare the field's hint and filters; the case with neither must match the inner layout exactly. Another should raise a limit from 5 to 10 and check that eight characters fit, and one should lift the limit with -1. A last one should lower the limit to 3 over "abcde" with a listener attached and expect "abc", the cursor at 3 and one onQueryChanged call carrying "abc". It is also worth checking that a filter unrelated to length survives these calls.

@@ -4,10 +4,14 @@
  * buttons. init also attaches a text watcher, a focus listener, an editor-action listener and
  * three click listeners, each built with this view. Setting the search callback, the hint and the
  * text also goes through handle, which picks a branch by the remainder of a key-derived divisor.
+ * The constructors that receive attributes then apply android:hint and android:maxLength from the
+ * layout tag to the text field. The length limit is set directly on the field, not through handle.
  */
 package com.milevo.payapp.menu.addressbook.multi;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,26 @@
 import app.ui.SearchEditorActionListener;
 import app.ui.SearchWrapClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSelectContactSearchView extends FrameLayout {
+    /**
+     * Passed to setMaxQueryLength to let the query have any length.
+     */
+    public static final int NO_QUERY_LIMIT = -1;
+
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+     * order of their ids; the two indexes below follow this order.
+     */
+    private static final int[] SEARCH_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+
     public InputUnderLineView underLineView;
     public View searchWrap;
     public View deleteBtn;
@@ -41,11 +64,13 @@
     public MultiSelectContactSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(attrs, defStyle);
     }
 
     public MultiSelectContactSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
 
     public MultiSelectContactSearchView(Context context) {
@@ -57,6 +82,25 @@
         handle(8);
     }
 
+    /**
+     * Carries the hint and the length limit of the layout tag over to the text field. Must run
+     * after init, which creates the field. An attribute that is not declared changes nothing.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        final TypedArray values =
+                getContext().obtainStyledAttributes(attrs, SEARCH_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(ATTR_HINT)) {
+                setSearchEditTextHint(values.getString(ATTR_HINT));
+            }
+            if (values.hasValue(ATTR_MAX_LENGTH)) {
+                setMaxQueryLength(values.getInt(ATTR_MAX_LENGTH, NO_QUERY_LIMIT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setOnSearchViewListener(final ResultCallback7 listener) {
         handle(994662, listener);
     }
@@ -69,10 +113,38 @@
     }
 
     /**
+     * Text longer than the limit of setMaxQueryLength is cut to that limit.
+     *
      * @param text 지정해줄 글씨
      */
     public void setText(final String text) {
         handle(788454, text);
+    }
+
+    /**
+     * Limits how many characters the query can have. Text already in the field is cut to the
+     * limit, which reaches the search listener like any other change of the text.
+     *
+     * @param maxLength the limit, or a negative value such as NO_QUERY_LIMIT for none
+     */
+    public void setMaxQueryLength(final int maxLength) {
+        // Keep the other filters, but drop an earlier limit: of two limits the smaller would win.
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : searchText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        searchText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A filter acts only on incoming text, so text that is too long is set once more.
+        if (maxLength >= 0 && searchText.length() > maxLength) {
+            searchText.setText(searchText.getText().toString());
+            searchText.setSelection(searchText.length());
+        }
     }
 
     public void focusSearch() {
